The history handling in this web view repeats itself. canGoBack and goBack each carry their own copy of the walk back through history, with the 600 ms threshold and the 800 ms default for pages with no recorded time written out twice. The two copies differ in one rule, and that difference is easy to lose when someone edits one of them. loadUrl also tests the same scheme twice and has a condition that is always true, and a few lines in setup and page timing do nothing. The code should be simpler to follow while keeping exactly the behaviour it has today.

The main duplication is in back navigation. canGoBack first asks super.canGoBack(). If that is true, it copies the back/forward list and walks from currentIndex - 1 down to 0. For each entry it looks up the URL in pageDurations. A recorded time is used as it is. An unrecorded URL gets 800, or 0 when it equals prevLinkUrl, and prevLinkUrl is then set to that URL. The walk stops at the first entry whose time is over 600. goBack does the same walk, but every unrecorded URL gets 800 there, and it calls goBackOrForward(index - currentIndex) when the walk finds an entry. So the loop, the lookup and the two magic numbers exist twice, and the only real difference is the repeated-URL rule.

I want one private walk that both methods call. It takes the list and a flag that turns the repeated-URL rule on or off, and it returns the index it finds or -1. canGoBack keeps its early return when super.canGoBack() is false and passes true. goBack passes false and computes the offset from the returned index. The thresholds become two named constants: the minimum duration that counts as a real visit, and the duration assumed for an entry with no recorded time. The comparison stays strictly greater than, so an entry recorded at exactly 600 ms is still skipped.

I thought about dropping the flag and giving both methods the repeated-URL rule, since the class header already describes them as the same walk. That would change goBack, though. As written, the rule can only fire for an empty URL. prevLinkUrl starts as the empty string, and any other unrecorded URL gets 800, which ends the walk at once. Take history A (unrecorded), an entry with an empty URL (unrecorded), and C as current. canGoBack skips the empty entry, finds A at index 0 and returns true. goBack gives the empty entry 800 and goes back by -1. That inconsistency is real, but fixing it is a behaviour change and not a refactor. The flag keeps both results exactly as they are now, and it also puts the difference in one visible place where a later change can deal with it on purpose.

With the documented example, history A, B, C with C current, B recorded at 300 and A at 2000: both the present code and the shared walk skip B, because 300 is not over 600, and stop at A, because 2000 is. canGoBack returns true and goBack calls goBackOrForward(-2). When every earlier entry is recorded at 600 or less, the walk returns -1. canGoBack then returns false and goBack does nothing, as today.

Edge cases carry over. If getCurrentIndex is 0 or -1, the starting index is negative, the loop never runs, and the result is -1, which matches the old `index >= 0` checks. A null URL from a history item misses the map and fails `"".equals(null)`, so it gets 800 in both modes, as before. Setting prevLinkUrl when the rule is off has no effect, because nothing reads it then.

In goBack the current index must still come from the same copied list that was walked, so I keep one local copy of it and read getCurrentIndex from that copy. Copying the list a second time could in theory return a different list if navigation happened in between.

loadUrl has two smaller problems. The branch that loads with a Referer tests `checkUrl.startsWith("ftp")` twice in a row, and the second test can never change the result. The last branch is `else if (!checkUrl.startsWith("http"))`. That branch is only reached when the previous condition, which begins with `checkUrl.startsWith("http")`, was false, so the test is always true there. It can become a plain else. A URL such as "tel:123" still goes to the view intent, "ftp://x/y" still loads with a Referer, and "x.apk?v=1" still goes to the download service because the apk test comes first.

In init, setMixedContentMode(MIXED_CONTENT_COMPATIBILITY_MODE) is called under a LOLLIPOP check before the try block and again after super.setOnTouchListener. Between those two calls the try block may set -1, but the later call always runs and always wins. Nothing in between reads the mixed content mode. So the first call has no effect on the final settings, and I can delete it. The call inside the try stays. Removing it could change which later settings in that block run if it ever threw, and I don't want to reason about that in a pure cleanup.

onPageStarted has a guard that sets pageStartTime when it is still 0. pageStartTime is only 0 before the first onPageStarted call, and at that point currentPageUrl is still the empty string, so no duration is written in that call. After that, currentPageUrl only becomes non-empty right after pageStartTime has been set to the current time. So the guard can never change a recorded duration. I drop it and read the clock once into a local. That one reading is used both for the duration of the previous page and as the new start time. The example in the comment still holds: A starting at 1000 and B at 4000 records 3000 for A. The only difference is that the duration and the new start time now come from the same instant, not from two readings that are a fraction of a millisecond apart.

None of this touches anything public. canGoBack, goBack and loadUrl keep their signatures and results. pageDurations is still filled the same way, and the user agent, the JavaScript interface and the client forwarding are left alone. Both activities that use canGoBack and goBack, and the download test that passes an apk URL to loadUrl, see the same behaviour as before.

I keep the existing comments where they still describe the code. The explanation of the repeated-URL strategy moves into the shared walk together with the rule itself. The canGoBack and goBack comments keep their examples, which still come out the same. I add a short comment to the walk saying what it returns and when the rule applies, so the flag does not need to be traced back to its callers.

For tests, pin the back walk with a history in which B is recorded at 300 and A at 2000, and check that canGoBack is true and goBack moves by -2. Add a case where B is recorded at exactly 600, to fix the strict comparison. Add a case with only short recorded entries, where canGoBack is false and goBack does not move. Also pin the empty-URL entry case, with canGoBack true and goBack moving by -1, so that a future decision to unify the two rules is made on purpose.

For loadUrl, a test should check that a "tel:" URL reaches startActivity, and that "ftp:" and "http:" URLs reach the loadUrl overload that takes the Referer header map. The apk download test that already exists covers the first branch.

@@ -61,6 +61,17 @@
      */
     private HashMap<String, Long> pageDurations=new HashMap<String, Long>();
 
+    /**
+     * A history entry counts as a real visit only when it stayed current longer than this many
+     * milliseconds.
+     */
+    private static final long MIN_VISIT_DURATION = 600;
+
+    /**
+     * Duration assumed for a history entry whose URL has no recorded time.
+     */
+    private static final long UNRECORDED_VISIT_DURATION = 800;
+
     private long pageStartTime = 0l;
 
     private String currentPageUrl = "";
@@ -109,9 +120,6 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         settings.setBlockNetworkImage(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
 
         int apiVersion = Build.VERSION.SDK_INT;
         // An exception from any setting here is swallowed and the rest of the block is skipped.
@@ -204,62 +212,52 @@
         // is over 600 ms; an unrecorded one counts unless its URL equals the last unrecorded URL
         // checked. Example: with history A, B, C (current), B=300 and A=2000, B is skipped and A
         // at index 0 is found, giving true.
-        boolean result = super.canGoBack();
-        if (!result)
-            return result;
+        if (!super.canGoBack())
+            return false;
+        return findPreviousVisitIndex(this.copyBackForwardList(), true) >= 0;
+    }
+
+    @Override
+    public void goBack() {
+        // Same walk without the repeated-URL rule. Example: current index 2 and found index 0 give
+        // goBackOrForward(-2). If no entry qualifies, nothing happens.
         WebBackForwardList backForwardList = this.copyBackForwardList();
-        int currentIndex = backForwardList.getCurrentIndex();
-        int index = currentIndex - 1;
+        int index = findPreviousVisitIndex(backForwardList, false);
+        if (index >= 0) {
+            goBackOrForward((index - backForwardList.getCurrentIndex()));
+        }
+    }
+
+    /**
+     * Walks back from the entry before the current one and returns the index of the first entry
+     * that counts as a real visit, or -1 if none does. A recorded time counts when it is over
+     * MIN_VISIT_DURATION; an unrecorded entry counts, except that with skipRepeatedUrl it is
+     * skipped when its URL equals the last unrecorded URL checked.
+     */
+    private int findPreviousVisitIndex(WebBackForwardList backForwardList, boolean skipRepeatedUrl) {
         // 找到上一次非空访问
-        long visitTime = 600;
+        int index = backForwardList.getCurrentIndex() - 1;
         String prevLinkUrl = "";
         while (index >= 0) {
             String url = backForwardList.getItemAtIndex(index).getUrl();
+            long visitTime;
             if (pageDurations.containsKey(url))
                 visitTime = pageDurations.get(url);
             else {
                 // 策略：从初始进入的页面时，当前页面跟上一个页面的地址相同，则忽略这一次访问
-                if (prevLinkUrl.equals(url)) {
+                if (skipRepeatedUrl && prevLinkUrl.equals(url)) {
                     visitTime = 0;
                 } else {
-                    visitTime = 800;
+                    visitTime = UNRECORDED_VISIT_DURATION;
                 }
                 prevLinkUrl = url;
             }
             // 找到则停止
-            if (visitTime > 600)
-                break;
+            if (visitTime > MIN_VISIT_DURATION)
+                return index;
             index--;
         }
-        if (index >= 0)
-            return true;
-        else
-            return false;
-    }
-
-    @Override
-    public void goBack() {
-        // Same walk without the repeated-URL rule. Example: current index 2 and found index 0 give
-        // goBackOrForward(-2). If no entry qualifies, nothing happens.
-        WebBackForwardList backForwardList = this.copyBackForwardList();
-        int currentIndex = backForwardList.getCurrentIndex();
-        int index = currentIndex - 1;
-        // 找到上一次非空访问
-        long visitTime = 600;
-        while (index >= 0) {
-            String url = backForwardList.getItemAtIndex(index).getUrl();
-            if (pageDurations.containsKey(url))
-                visitTime = pageDurations.get(url);
-            else
-                visitTime = 800;
-            // 找到，返回偏移量
-            if (visitTime > 600)
-                break;
-            index--;
-        }
-        if (index >= 0) {
-            goBackOrForward((index - currentIndex));
-        }
+        return -1;
     }
 
     /**
@@ -282,7 +280,7 @@
             // gives "game.apk".
             String fileName = checkUrl.substring(checkUrl.lastIndexOf("/") + 1);
             DownloadMarketService.startAdDownload(context, 0, "", fileName, url);
-        } else if (checkUrl.startsWith("http") || checkUrl.startsWith("ftp") || checkUrl.startsWith("ftp") || checkUrl.startsWith("javascript") || checkUrl.startsWith("file")) {
+        } else if (checkUrl.startsWith("http") || checkUrl.startsWith("ftp") || checkUrl.startsWith("javascript") || checkUrl.startsWith("file")) {
 
 
             try {
@@ -300,7 +298,7 @@
                     ex2.printStackTrace();
                 }
             }
-        } else if (!checkUrl.startsWith("http")) {
+        } else {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -399,12 +397,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The previous page's time is now minus its start time; for example, A starting at
             // 1000 and B at 4000 records 3000 ms for A.
-            if(pageStartTime==0)
-                pageStartTime=System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             if (!TextUtils.isEmpty(currentPageUrl)) {
-                pageDurations.put(currentPageUrl, System.currentTimeMillis() - pageStartTime);
-            }
-            pageStartTime = System.currentTimeMillis();
+                pageDurations.put(currentPageUrl, now - pageStartTime);
+            }
+            pageStartTime = now;
             currentPageUrl = url;
 
             if (webViewClient != null) {
